The file size label is wrong exactly at unit boundaries. A file of exactly 1024 bytes shows as "1024.0 Bytes" instead of "1.0 KB", and exactly 1 GB shows as "1024.0 MB". Sizes just under a boundary have the same problem: about 1023.96 KB is rounded on display to "1024.0 KB" instead of "1.0 MB". The label should never show 1024.0 of one unit when it could show 1.0 of the next, up to TB. Other sizes, the one-decimal format and the locale-dependent separator should stay as they are.

Today formatFileSize divides the byte count by 1024 four times, into sizeInKb, sizeInMb, sizeInGb and sizeInTb. It then walks an if chain from TB down to KB and takes the first unit whose value is strictly greater than 1, formatting it with a DecimalFormat of "0.0". The doc comment even records the consequence: exactly 1024 bytes gives "1024.0 Bytes", because sizeInKb is 1.0 and 1.0 is not greater than 1. The same happens at every boundary. 1048576 bytes has sizeInMb exactly 1.0, so it falls through to KB and prints "1024.0 KB".

There is a second, quieter version of this. The unit is chosen on the raw double, but the text comes from the value after DecimalFormat has rounded it to one decimal. A size of about 1023.96 KB passes the KB test, fails the MB test because sizeInMb is about 0.99996, and then formats as "1024.0 KB". So a strict > 1 test on raw values cannot give a clean result. Even changing it to >= 1 fixes exact powers of 1024 but still leaves the rounding case.

The real condition I want is this: step up a unit whenever the value as it will be displayed reaches 1024. So the check has to run on the rounded value, not the raw one, and it has to use the same rounding DecimalFormat applies. DecimalFormat rounds HALF_EVEN on the exact binary value of the double. A BigDecimal built from the double and set to scale 1 with RoundingMode.HALF_EVEN gives exactly that decimal. If I test that BigDecimal against 1024 and then hand the same BigDecimal to dec.format, what is checked and what is shown cannot disagree.

I considered rounding with Math.round(value * 10) / 10.0, which avoids new imports. That rounds ties half-up instead of half-even, though. 1280 bytes is exactly 1.25 KB, and it would change from "1.2 KB" to "1.3 KB", a visible change nobody asked for. The multiplication by 10 can also shift a value across a tie. BigDecimal keeps every non-boundary output identical to what the current code prints, so I prefer it even though it needs java.math.BigDecimal and java.math.RoundingMode imported.

Structurally, the five parallel variables and the if chain become a single loop. It starts in bytes, and while the rounded value is at least 1024 and there is a larger unit left, it divides by 1024 and re-rounds. The unit suffixes go into a private array in the order " Bytes", " KB", " MB", " GB", " TB", with the step 1024 as a private constant beside it. Both are private, so no caller can come to depend on them. The division is still repeated division by 1024 on a double, the same arithmetic as today, so unchanged cases produce bit-identical values. The locale comment and the DecimalFormat pattern stay where they are. The doc comment describes the old boundary behaviour as intended, so it has to be rewritten to describe the new rule.

Now the examples. For 1536 bytes the current code gives sizeInKb 1.5, which is greater than 1, so "1.5 KB". The new loop sees 1536.0 at or above 1024, steps to 1.5 in KB, stops, and also prints "1.5 KB". For 1024 bytes the current code prints "1024.0 Bytes", and the new loop steps once and prints "1.0 KB". For 1048535 bytes the current code computes about 1023.96 KB and prints "1024.0 KB". The new loop rounds that to 1024.0, steps to about 0.99996 MB, rounds to 1.0, and prints "1.0 MB". 1025 bytes stays "1.0 KB" in both.

Edge cases. The loop stops at TB, so 2048 TB still prints "2048.0 TB", exactly as the current TB branch does. Negative sizes never enter the loop and print as before, for example "-5.0 Bytes", matching the current else branch. Zero prints "0.0 Bytes" in both. Byte counts below 1024 still carry the ".0" they do now; I leave that alone because it is a separate matter of taste, not this boundary bug. Long.MAX_VALUE converts to a double and walks up to TB without trouble.

Callers only pass a long and read back the string, so the signature stays. The only visible differences are the boundary cases the task asks for. getDuration and the path constants are untouched, since they have nothing to do with this fix.

A test should pin the boundaries. 1023 gives "1023.0 Bytes", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1024 to the fourth power gives "1.0 TB". A just-below case such as 1048535 should give "1.0 MB", and a tie such as 1280 should still give "1.2 KB" so the half-even behaviour is locked in. The test should fix the default locale, or compare with the locale's separator, because DecimalFormat follows the default locale.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Constant {
@@ -27,6 +29,9 @@
     public static String VIDEO_FILE_PATH_OMPRESSOR = "SlowMo/SlowMoVideos";
     public static String VIDEO_FILE_PATH_CUTTER = "SlowMo/SlowMoVideos";
     public static String AUDIO_FILE_PATH_COMPRESSOR =  "SlowMo/SlowMo Audios";
+
+    private static final String[] SIZE_UNITS = {" Bytes", " KB", " MB", " GB", " TB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Returns the duration in milliseconds from the container metadata. Any failure returns 0,
@@ -49,31 +54,32 @@
     }
 
     /**
-     * Picks the largest unit whose value is strictly greater than 1, with one decimal place. For
-     * example, 1536 bytes gives 1.5 KB, but exactly 1024 bytes gives "1024.0 Bytes" because 1.0 is
-     * not greater than 1.
+     * Shows the size with one decimal place in the largest unit, up to TB, in which the rounded
+     * value is still at least 1. For example, 1536 bytes gives 1.5 KB and exactly 1024 bytes gives
+     * 1.0 KB. A size that would round to 1024.0 of one unit is shown as 1.0 of the next unit.
      */
     public static String formatFileSize(long size) {
-        double sizeAsDouble = (double) size;
-        double sizeInKb = sizeAsDouble / 1024;
-        double sizeInMb = sizeInKb / 1024;
-        double sizeInGb = sizeInMb / 1024;
-        double sizeInTb = sizeInGb / 1024;
+        double value = (double) size;
+        int unit = 0;
+        BigDecimal rounded = roundToOneDecimal(value);
+        // Step up while the shown value would reach a whole next unit, so that 1024 bytes reads
+        // 1.0 KB and about 1023.96 KB reads 1.0 MB rather than 1024.0 KB.
+        while (unit < SIZE_UNITS.length - 1
+                && rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0) {
+            value = value / SIZE_STEP;
+            unit++;
+            rounded = roundToOneDecimal(value);
+        }
 
         // DecimalFormat uses the default locale, so the decimal separator can be a comma.
         DecimalFormat dec = new DecimalFormat("0.0");
 
-        if (sizeInTb > 1) {
-            return dec.format(sizeInTb).concat(" TB");
-        } else if (sizeInGb > 1) {
-            return dec.format(sizeInGb).concat(" GB");
-        } else if (sizeInMb > 1) {
-            return dec.format(sizeInMb).concat(" MB");
-        } else if (sizeInKb > 1) {
-            return dec.format(sizeInKb).concat(" KB");
-        } else {
-            return dec.format(sizeAsDouble).concat(" Bytes");
-        }
+        return dec.format(rounded).concat(SIZE_UNITS[unit]);
+    }
+
+    private static BigDecimal roundToOneDecimal(double value) {
+        // Same rounding as DecimalFormat applies, so the value that is checked is the one shown.
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
     }
 
 
